On tab buttons with a long label, the icon is drawn right up against the left edge, while the right side keeps a 4 px margin, so the contents look lopsided. Icon and label should keep the same 4 px clear on both sides, and a label that does not fit between those margins should scroll there, even if it only just fitted before. The icon, label and underline must stay lined up. Where a button is too narrow to show any of its label, show just the icon, centred, with no label or underline. Buttons whose contents already fit should look as they do now.

The horizontal layout starts from one number, the left end of the icon and label taken together. The present code computes it as the button's x plus `Math.max(0, (this.width - (textWidth + 14)) / 2)`, where 14 is a 10 px icon and a 4 px gap. The text starts 14 px further on, and the room for it ends at the button's right edge minus 4. So the right side has a fixed margin, while the left side has only a floor of zero.

That is harmless while the label is short, because centring leaves plenty of space on both sides. It goes wrong as the label grows. The centring uses the full text width, including the part that will never be visible, so the start keeps sliding left until the clamp stops it at the very edge. The icon then touches the left side while the text on the right is clipped 4 px early.

Take a button 130 px wide with a 200 px label. The present lines give (130 - 214) / 2, which is negative, so the start is x itself. The icon sits at x, the text at x+14, the room ends at x+126, and that leaves 112 px and an overflow of 88. The margins are 0 on the left and 4 on the right, and that imbalance is the fault to fix.

There is also a band in between that shows the cause well. With a 112 px label on the same button the start is x+2, the text begins at x+16, and there are 110 px of room, so the label scrolls by 2 px while the icon sits 2 px from the edge. The button has already decided the text does not fit, yet it still lets the hidden part of the text push the icon outwards.

The smallest repair would be to replace the zero in the clamp with 4. I don't want that, because the same expression stands in the scrolling text and in the underline, and the icon has its own variant that drops the gap when there is no text. Three copies would need the same change. A plain floor of 4 is also wrong for an icon without a label: on a 14 px button the centred position is 2, and the floor would push the icon off centre.

I prefer to turn the calculation round. First I work out how much of the label can be seen: its width, limited to the button width minus both margins, the icon and the gap, and never below zero. Then I centre the icon together with that visible part only. The left margin then needs no floor of its own, since the contents can never be wider than the button minus 8 px whenever a label is shown.

For the 200 px label this gives 130 - 8 - 10 - 4, so 108 px are visible. The contents are 122 px wide and the start is x+4. The text begins at x+18 and its visible part ends at x+126, which is exactly 4 px from the right edge. The overflow becomes 92. A short label is untouched: at 60 px the contents are 74 px wide, the start is x+28 and the text is at x+42, the same figures the present expression gives.

The point where scrolling begins moves very slightly. Today a 109 px label on a 130 px button starts at x+17 with 109 px of room, so it stands still, with the icon only 3 px from the left edge. Under the new rule 108 px is the limit, so that label scrolls by one pixel. I accept this, because an equal margin on both sides is the whole point, and 108 px still stands still at the same place as before.

The cycle length follows the overflow through `Math.max(overflow * 0.5D, 3.0D)`, so the 200 px label takes 46 seconds for a full pass instead of 44. I leave the formula alone, as the speed of the text is not the complaint. The comments beside it quote the old figures of 88 and 44, and the layout comment quotes 112 px, so both have to be brought up to date with the new numbers.

Very narrow buttons need a decision. At present, when the button is under 18 px wide, the room for the text goes negative. At 16 px with a 60 px label it is -2, and the underline code then sets its width to -2 and passes `fill` a right end that lies left of its start. What `fill` makes of that would have to be checked, but no sensible line can come of it. With a second margin the limit rises to 22 px, so ignoring the case would make it more common.

The limit at zero settles this. When nothing of the label is visible, the text and underline methods return early, and the contents shrink to the icon alone, without the gap, so the icon is centred. On a 20 px button with a 60 px label the icon moves from x to x+5. The 2 px sliver of text that the present lines allow there disappears, which is no loss, since nobody can read a label through so small an opening.

All three drawing methods then ask the same small private helpers: one for the visible label width, one for the start of the contents and one for the start of the label. The icon uses the start of the contents, while the text and the underline use the start of the label and the visible width. The clip region also ends at the label start plus the visible width, so the clip, the underline and the scroll distance cannot drift apart. The signatures of `renderScrollingMessage` and `renderIcon` stay as they are, so any subclass or caller is unaffected at compile time.

The vertical layout is not part of this. The 2 px shift for a selected button, the text's y position and the underline's place 2 px above the bottom keep their present expressions. The three new constants sit beside the existing ones. `ICON_GAP` is already there with the value 10, which is not the 4 px gap the layout uses, so I give the new ones distinct names rather than change a value whose purpose I would have to guess.

A test should pin the positions on a 130 px button: 60 px of text gives icon x+28 and text x+42, 108 px gives x+4 and no scrolling, and 109 px gives x+4 with an overflow of 1. A 200 px label should give a clip from x+18 to x+126, with the underline covering the same span. An empty label should still leave the icon centred at x+60. A 20 px button with a long label should draw the icon at x+5 and neither text nor underline.

@@ -1,7 +1,8 @@
 /*
  * A tab-style button tied to one NarratableWidgetHost entry and a TabManager, drawing a
- * nine-sliced background, a small icon and a label that scrolls when it is too wide for the
- * button. Selection is never stored here; each draw asks the TabManager whether its selected tab
+ * nine-sliced background, a small icon and a label. Icon and label are centred together with 4 px
+ * kept free on either side, and a label too wide for that space scrolls inside it. Selection is
+ * never stored here; each draw asks the TabManager whether its selected tab
  * is this entry, and that answer picks the background band, moves the icon and text down 2 px and
  * adds an underline. A static table of strings is filled when the class loads, before the
  * background sprite identifier is built from it, and also supplies the narration key.
@@ -38,6 +39,15 @@
     private static final int TEXT_PADDING = 10;
     private static final int ICON_GAP = 10;
     private static final int STATE_STRIDE = 4;
+    /**
+     * Space kept free at both the left and the right edge when a label is shown.
+     */
+    private static final int CONTENT_MARGIN = 4;
+    /**
+     * Horizontal room taken by the icon, and the space between the icon and the label.
+     */
+    private static final int ICON_SPAN = 10;
+    private static final int LABEL_GAP = 4;
 
     private final TabManager selectionHolder;
     private final NarratableWidgetHost entry;
@@ -91,22 +101,19 @@
     }
 
     public void renderScrollingMessage(GuiGraphicsExtractor graphics, Font textRenderer, int i) {
-        int textWidth = textRenderer.width(getMessage());
-        if (textWidth <= 0) return;
-        // The 14 is a 10 px icon plus a 4 px gap, centred together with the text. For example,
-        // width 130 and text 60 give l = x+28, text at x+42 and 84 px of room. Text 200 px wide
-        // clamps l to x, leaving 112 px and an overflow of 88.
-        int l = this.getX() + Math.max(0, (this.width - (textWidth + 14)) / 2);
+        int visibleWidth = this.visibleLabelWidth(textRenderer);
+        // Nothing to draw for an empty label, or on a button too narrow to show any of it.
+        if (visibleWidth <= 0) return;
+        // For example, width 130 and text 60 put the text at x+42 with all of it visible. Text
+        // 200 px wide starts at x+18, leaving 108 px and an overflow of 92.
+        int textStartX = this.labelStartX(textRenderer);
         int animationOffset = this.isSelected() ? 2 : NO_OFFSET;
-        int textStartX = l + 10 + 4;
         float textY = this.getY() + (this.height - 8.0F) / 2.0F + animationOffset;
-        int m = this.getX() + this.width - 4;
-        int availableWidth = m - textStartX;
-        if (textWidth > availableWidth) {
+        int overflow = textRenderer.width(getMessage()) - visibleWidth;
+        if (overflow > 0) {
             // Text too wide: scroll it back and forth inside a scissor region
-            int overflow = textWidth - availableWidth;
             double time = (double) Util.getMillis() / 1000.0D;
-            // One full back-and-forth cycle takes speed seconds, so an overflow of 88 gives 44 s,
+            // One full back-and-forth cycle takes speed seconds, so an overflow of 92 gives 46 s,
             // and short overflows never run faster than 3 s.
             double speed = Math.max(overflow * 0.5D, 3.0D);
             // The nested sin of cos keeps the value between 0 and 1, so the text eases and lingers
@@ -115,7 +122,7 @@
             double lerpedPosition = Mth.lerp(scrollPosition, 0.0D, overflow);
             // Clips the shifted text to the space between the text start and 4 px inside the right
             // edge; the clip is removed right after so later drawing is not cut.
-            graphics.enableScissor(textStartX, this.getY(), this.getX() + this.width - 4, this.getY() + this.height);
+            graphics.enableScissor(textStartX, this.getY(), textStartX + visibleWidth, this.getY() + this.height);
             ((GuiGraphicsExtension) (graphics)).drawScaledString(textRenderer, this.getMessage(), (float) textStartX - (float) lerpedPosition, textY, i, 1.0F, false);
             graphics.disableScissor();
         } else {
@@ -124,21 +131,16 @@
     }
 
     /**
-     * Repeats the label layout so the line starts under the text. It sits 2 px above the bottom,
-     * is 1 px tall and is cut to the visible width, so it does not follow the scrolling.
+     * Shares the label layout so the line starts under the text. It sits 2 px above the bottom,
+     * is 1 px tall and is as long as the visible part of the label, so it does not follow the
+     * scrolling. Without a visible label there is no line.
      */
     private void renderUnderline(GuiGraphicsExtractor graphics, Font textRenderer, int i) {
-        int textWidth = textRenderer.width(getMessage());
-        if (textWidth <= 0) return;
-        int l = this.getX() + Math.max(0, (this.width - (textWidth + 14)) / 2);
-        int startX = l + 10 + 4;
+        int visibleWidth = this.visibleLabelWidth(textRenderer);
+        if (visibleWidth <= 0) return;
+        int startX = this.labelStartX(textRenderer);
         int baseY = this.getY() + this.getHeight() - 2;
-        int width = textWidth;
-        int availableWidth = this.getX() + this.width - 4 - startX;
-        if (width > availableWidth) {
-            width = availableWidth;
-        }
-        graphics.fill(startX, baseY, startX + width, baseY + 1, i);
+        graphics.fill(startX, baseY, startX + visibleWidth, baseY + 1, i);
     }
 
     /**
@@ -166,6 +168,34 @@
         return this.entry;
     }
 
+    /**
+     * How many pixels of the label can be seen at once: its full width if it fits between the
+     * margins beside the icon, otherwise the room there is. Zero means no label is drawn, either
+     * because it is empty or because the button is too narrow.
+     */
+    private int visibleLabelWidth(Font textRenderer) {
+        int room = this.width - 2 * CONTENT_MARGIN - ICON_SPAN - LABEL_GAP;
+        return Math.max(0, Math.min(textRenderer.width(getMessage()), room));
+    }
+
+    /**
+     * Left end of the icon and label, centred together. Only the visible part of the label counts,
+     * so the hidden part of a long one cannot push the icon into the left margin. The gap is added
+     * only when a label is shown, so an icon with no label is centred by itself.
+     */
+    private int contentStartX(Font textRenderer) {
+        int visibleWidth = this.visibleLabelWidth(textRenderer);
+        int contentWidth = ICON_SPAN + (visibleWidth > 0 ? LABEL_GAP + visibleWidth : 0);
+        return this.getX() + Math.max(0, (this.width - contentWidth) / 2);
+    }
+
+    /**
+     * Left end of the visible label, used by the text, its scissor region and the underline.
+     */
+    private int labelStartX(Font textRenderer) {
+        return this.contentStartX(textRenderer) + ICON_SPAN + LABEL_GAP;
+    }
+
     public boolean isSelected() {
         // Compares by reference, so an equal but different entry object does not count as
         // selected.
@@ -173,10 +203,7 @@
     }
 
     public void renderIcon(GuiGraphicsExtractor graphics, Font textRenderer) {
-        int textWidth = textRenderer.width(getMessage());
-        // The 4 px gap is added only when there is text, so an icon with no label is centred by
-        // itself.
-        int l = this.getX() + Math.max(0, (this.width - (10 + (textWidth > 0 ? 4 : 0) + textWidth)) / 2);
+        int l = this.contentStartX(textRenderer);
         int yOffset = this.isSelected() ? 2 : 0;
         int y = this.getY() + (this.height - 10) / 2 + yOffset;
         this.renderSmallImage(graphics, icon, l, y, 0, 0, 10, 8, this.iconWidth, this.iconHeight);
